Reads can be fetched and removed in one transaction only by id, through the delete flag on `getById`. Callers that consume all reads of a user or message in a channel type must query and delete separately, which leaves a gap where rows can change in between. The user and message lookups should offer the same fetch-and-remove option.

Today `getById(String uid, boolean delete)` is the only lookup that can also consume what it finds. It reads the row and, if asked, deletes it inside one `@Transaction`, so the returned object is exactly the row that was removed. The list lookups, `findByUserId` and `findByMessageId`, have no such form. A caller that wants to take all reads of a message or user in a channel type has to call the query, then `deleteAll(List<Reads>)`, as two separate database steps. Rows written in between get deleted after being returned with stale contents, or are missed.

I want the same pattern on both list lookups: overloads taking a trailing `boolean delete`, marked `@Transaction`, that call the existing abstract query and then pass the result to the existing `deleteAll(List<Reads>)`. I am deliberately not adding a new `@Query` such as a delete keyed on message and channel type. It would add an abstract method, and the Room implementation class would then have to be regenerated. It would also delete by condition rather than the exact rows returned, so the "returned equals removed" guarantee of `getById` would be weaker. Reusing `deleteAll` on the fetched list keeps both properties. The `deleteAll(List)` overload is picked over the no-arg `Completable deleteAll()` by argument type, so the deferred wipe is untouched.

On edge cases: Room returns an empty list, not null, when nothing matches. So I check `isEmpty()` instead of null and skip the delete call. With `delete` false the methods behave exactly like the two-argument queries. The header comment describes the lookups, so it needs a sentence about the consuming variants.

For example, with reads u1_m1 and u2_m1 in channel type "group" for message m1, `findByMessageId("m1", "group", true)` returns both. A following `findByMessageId("m1", "group")` then returns an empty list, where today nothing can remove them in the same step. `findByUserId("u1", "group", false)` returns [u1_m1] and leaves it stored. A test should pin down both the returned contents and the post-state for each flag value.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to Reads rows. The ignoring inserts, updates and deletes back an upsert
  * pair that inserts first and then updates only the items the insert skipped. Lookups go by id, by
- * user and channel type, or by message and channel type. Removing every row is deferred behind an
+ * user and channel type, or by message and channel type; each lookup also has a variant that
+ * removes the rows it returns within the same transaction. Removing every row is deferred behind an
  * RxJava Completable.
  */
 package com.aldenix.core.db.dao;
@@ -99,6 +100,27 @@
         return reads;
     }
 
+    @Transaction
+    public List<Reads> findByUserId(String userId, String channelType, boolean delete) {
+        // Read and delete share one transaction, so the returned list is exactly the removed
+        // rows; no match returns an empty list.
+        List<Reads> readsList = this.findByUserId(userId, channelType);
+        if (delete && !readsList.isEmpty()) {
+            deleteAll(readsList);
+        }
+        return readsList;
+    }
+
+    @Transaction
+    public List<Reads> findByMessageId(String messageId, String channelType, boolean delete) {
+        // Same contract as the user variant: the returned list is exactly the removed rows.
+        List<Reads> readsList = this.findByMessageId(messageId, channelType);
+        if (delete && !readsList.isEmpty()) {
+            deleteAll(readsList);
+        }
+        return readsList;
+    }
+
     /**
      * Keyed by the id column; returns the number of deleted rows.
      */
